The opening hours section of the test drive screen misleads people. When the site is closed at the moment, for example during a lunch break, the default view says there is no information even though the week's hours are known. An expanded week also collapses again after a rotation, and an empty schedule expands to blank text. Whenever hours exist, they should be readable. The one-day/whole-week switch should appear only while the site is open, and the user's choice should survive recreation. An empty schedule should say no information, and both views should list a day's hours in order.

The opening hours section has two views, and setOpeningHoursViewState renders both. The COLLAPSED branch asks openingHours for the slot that matches the current time. If that lookup returns null, the text becomes R.string.no_info. The lookup returns null whenever the site is closed right now, so the branch treats "closed at this moment" the same as "we know nothing about the hours". Since setUpUI always starts with COLLAPSED, this is the first thing a user reads outside opening hours.

Take a site with Monday slots 08:00-12:00 and 14:00-18:00 and one Tuesday slot 08:00-12:00, and assume formatted prints times in that form. At 13:00 on Monday no slot matches, so the collapsed text is no_info. One tap on the toggle then shows Monday with both ranges and Tuesday with one. The data is there all along, and the person who most needs it, because the site is shut, is told that it does not exist.

The best default for a closed site might seem to be the next opening. The code here gives me no clean way to compute it, though. I can look up a slot by moment or by day, and I can sort slots, but nothing in these lines turns the current moment into a day when no slot matches. Stepping a DateTime forward until a slot matches would be wasteful and could skip a short slot. The whole week is already available, answers the question and needs no guesswork.

So my rule is that the one-day view exists only while a slot covers the current time. Without such a slot, the week is shown whatever the stored state is, and the toggle is hidden because there is nothing to switch to. At 13:00 on Monday the user now sees the Monday and Tuesday lines immediately. At 09:00 on Monday a slot matches, so the collapsed view still shows Monday's name followed by 08:00-12:00 14:00-18:00, and the toggle is visible.

The second problem is the state itself. It starts as a local value in setUpUI and then lives in the button's tag, and onSaveInstanceState writes only the document and the URI. A user who expands the week at 09:00 and rotates the device gets a new activity that starts with COLLAPSED, so the week disappears. I move the state into a property of the activity, which makes the tag and its cast unnecessary, and I write that property to the bundle under its own key.

I store the enum's name as a string and read it back with valueOf. A missing key keeps the COLLAPSED default, which covers a fresh launch and also a bundle that was saved before this key existed. I read the key from savedInstanceState and not from the combined extras, because a launching intent has no reason to choose the view. valueOf throws for an unknown name, but this activity is the only writer of the key, so that matters only if someone later renames a constant.

The restore has to happen before setUpUI, because setUpUI draws the section for the first time. Placing it just ahead of the action bar call in onCreate satisfies that. Registering the click listener then becomes simple: advance the property with nextState and draw again. The stored state and the text on screen are always updated together, which is what the tag was there to guarantee.

An empty schedule needs care too. Today null hours expand to no_info, but an empty slot list goes through groupBy and joinToString and produces an empty string, so the expanded section is blank. In the new version both cases end as an empty list of days, and a single check turns that into no_info. The toggle is hidden in both cases as well, because no slot can match. Today that button would only swap no_info for no_info or for a blank.

The two branches also format the same thing twice, and they disagree on order: the expanded view sorts the slots of a day, while the collapsed view prints them as find returns them. If find returned the afternoon slot first, the collapsed Monday would read 14:00-18:00 08:00-12:00 and the expanded Monday would read the other way round. I want one formatter that receives pairs of a day and its slots and always sorts the slots. The ranges, the spaces between them and the line breaks stay as they are.

For the one-day view I still take the slots from openingHours.find with the matched day, and I do not reuse the grouped map. The two sources probably agree, but nothing here proves it, for instance for a slot that runs past midnight. Keeping the same source means that only the order can change in that view, and not which slots appear. The week view keeps grouping by the start day and sorting the days, as it does now.

Hiding the toggle uses View.GONE, which the phone buttons on this screen already use. Visibility has to be set in both directions on every draw, because the situation can change between draws. If the user expands at 11:55 and taps again at 12:05, the slot has ended. The state becomes COLLAPSED, the week stays on screen and the button disappears. Whether the hours text keeps a sensible position without the button depends on the layout, and that should be checked on a device.

That example also shows why I keep the user's choice separate from what is displayed. A missing slot does not overwrite the state with EXPANDED. If the activity is recreated after 14:00, the stored COLLAPSED applies again and the one-day view returns. I do not add a timer or a redraw on return to the screen. The section already shows the situation at the time of the last draw, and it is recomputed on creation and on each tap, so that limit stays as it is.

Tests should pin the states separately. With a slot covering the current time, the screen starts with one day, a visible toggle and rotation 0, and a tap gives the week and rotation 180. With slots that all miss the current time, the week is shown and the toggle is gone. Null hours and an empty slot list both give no_info. Since DateTime.now is read directly, such tests need slots built around the real clock, or a way to control it.

Recreation deserves its own test: expand, recreate the activity, and expect the week text with the toggle still rotated, then tap once and expect the single day. One more case should feed a day's slots in reverse order and expect sorted ranges in both views. CovidTest already reaches this activity through Screens.follow, so the new cases can probably start from there. Any expectation there that a closed site reads no_info would have to change, because that text is the fault being corrected.

@@ -3,9 +3,10 @@
  * actions, a map route, access instructions and opening hours. newIntent passes the document and a
  * URI for the test drive. onCreate reads both back from the saved state or the intent, resolves
  * the test drive in the document's realm, fills the views and logs an opened event.
- * onSaveInstanceState writes the same two keys, so a recreated activity follows the same path.
- * Opening hours switch between a one-day view and a whole-week view, and the toggle button's tag
- * holds the current state.
+ * onSaveInstanceState writes the same two keys, so a recreated activity follows the same path, and
+ * adds the opening-hours view that the user has chosen. Opening hours switch between a one-day
+ * view and a whole-week view. The toggle button only shows while a slot covers the current time,
+ * because the one-day view does not exist otherwise.
  */
 package com.selvara.mvmc.covid.ui
 
@@ -35,6 +36,11 @@
     private lateinit var testDrive: TestDrive
     private lateinit var document: Document
 
+    /**
+     * The view the user has chosen. showOpeningHours decides whether it can be applied right now.
+     */
+    private var openingHoursViewState = OpeningHoursViewState.COLLAPSED
+
     companion object {
         /**
          * These keys are shared by newIntent, onCreate and onSaveInstanceState, so renaming one in
@@ -42,6 +48,11 @@
          */
         private const val EXTRA_DOCUMENT = "com.selvara.mvmcextra_document"
         private const val EXTRA_TEST_DRIVE_URI = "com.selvara.mvmcextra_test_drive_uri"
+
+        /**
+         * This key only exists in the saved state. newIntent does not set it.
+         */
+        private const val STATE_OPENING_HOURS_VIEW = "opening_hours_view_state"
 
         /**
          * The test drive travels as a URI, not as the object itself. onCreate resolves it against
@@ -69,6 +80,12 @@
         // If the URI resolves to another object type, this cast throws ClassCastException.
         testDrive = UriUtils.getRealmObject(document.realm, testDriveUri) as TestDrive
 
+        // This must run before setUpUI, which draws the opening hours. Without a saved value the
+        // collapsed default stays.
+        savedInstanceState?.getString(STATE_OPENING_HOURS_VIEW)?.let { name ->
+            openingHoursViewState = OpeningHoursViewState.valueOf(name)
+        }
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setUpUI()
@@ -86,6 +103,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_DOCUMENT, document)
         outState.putParcelable(EXTRA_TEST_DRIVE_URI, UriUtils.makeUri(document.realm, testDrive))
+        outState.putString(STATE_OPENING_HOURS_VIEW, openingHoursViewState.name)
     }
 
     /**
@@ -171,22 +189,13 @@
             binding.covidTestDriveInfoDivider.visibility = binding.covidTestDriveInfo.visibility
         }
 
-        // The view opens collapsed on each creation. The toggle state is not saved in the bundle.
-        val openingHoursViewState = OpeningHoursViewState.COLLAPSED
-
-        binding.covidTestDriveOpeningHoursExpandCollapseButton.let { button ->
-            button.tag = openingHoursViewState
-            // Each click reads the state from the tag, applies the next state and then writes it
-            // back, so the tag always matches what is on screen.
-            button.setOnClickListener {
-                val nextState = (requireNotNull(it.tag) as OpeningHoursViewState).nextState()
-                setOpeningHoursViewState(nextState)
-                button.tag = nextState
-            }
-        }
-
-        // This applies the initial collapsed text and rotation before any click happens.
-        setOpeningHoursViewState(openingHoursViewState)
+        binding.covidTestDriveOpeningHoursExpandCollapseButton.setOnClickListener {
+            openingHoursViewState = openingHoursViewState.nextState()
+            showOpeningHours()
+        }
+
+        // This draws the initial or restored state before any click happens.
+        showOpeningHours()
     }
 
     private fun onPhoneNumberClick(phoneNumber: String) {
@@ -212,50 +221,42 @@
             }
     }
 
-    private fun setOpeningHoursViewState(openingHoursViewState: OpeningHoursViewState) {
+    /**
+     * Shows one day only while a slot covers the current time and the state is COLLAPSED. In every
+     * other case the whole week is shown, so a closed site still shows its hours.
+     */
+    private fun showOpeningHours() {
         val openingHours = testDrive.openingHours
-        when (openingHoursViewState) {
-            OpeningHoursViewState.EXPANDED -> {
-                // Slots are grouped by their start day, and the days are sorted. Each day becomes
-                // its name on one line, then its sorted slots as start-end pairs separated by
-                // spaces. Example: Monday with two slots gives the name line, then both ranges on
-                // the next line. Null hours show no_info, but an empty slot list gives an empty
-                // string.
-                val text = openingHours?.slots
-                    ?.groupBy { slot -> slot.startTime.day }
-                    ?.let { byDay ->
-                        byDay.keys
-                            .sorted()
-                            .joinToString(separator = "\n") { day ->
-                                val slots = requireNotNull(byDay[day])
-                                    .sorted()
-                                    .joinToString(separator = " ") { slot -> slot.startTime.formatted + "-" + slot.endTime.formatted }
-                                day.localizedString + "\n" + slots
-                            }
-                    }
-                    ?: getString(R.string.no_info)
-                binding.covidTestDriveOpeningHours.text = text
-                // The toggle is rotated 180 degrees while expanded and reset to 0 when collapsed.
-                binding.covidTestDriveOpeningHoursExpandCollapseButton.rotation = 180f
-            }
-            OpeningHoursViewState.COLLAPSED -> {
-                // The slot matching the current time is looked up in the device's default time
-                // zone. When no slot matches, the text shows no_info.
-                val slot = openingHours?.find(DateTime.now(TimeZone.getDefault()))
-                val text = when {
-                    openingHours == null -> getString(R.string.no_info)
-                    slot == null -> getString(R.string.no_info)
-                    else -> {
-                        // This shows the matched slot's day, then every slot that find returns for
-                        // that day. Unlike the expanded view, these slots are not sorted here.
-                        slot.startTime.day.localizedString + "\n" +
-                                openingHours.find(slot.startTime.day)
-                                    .joinToString(separator = " ") { slot -> slot.startTime.formatted + "-" + slot.endTime.formatted }
-                    }
-                }
-                binding.covidTestDriveOpeningHours.text = text
-                binding.covidTestDriveOpeningHoursExpandCollapseButton.rotation = 0f
-            }
+        val expanded = openingHoursViewState == OpeningHoursViewState.EXPANDED
+        // The slot matching the current time is looked up in the device's default time zone.
+        val currentDay = openingHours?.find(DateTime.now(TimeZone.getDefault()))?.startTime?.day
+        // For the week, slots are grouped by their start day, and the days are sorted.
+        val slotsByDay = if (openingHours == null || currentDay == null || expanded) {
+            openingHours?.slots
+                ?.groupBy { slot -> slot.startTime.day }
+                .orEmpty()
+                .toSortedMap()
+                .toList()
+        } else {
+            listOf(currentDay to openingHours.find(currentDay).toList())
+        }
+
+        // Each day becomes its name on one line, then its sorted slots as start-end pairs separated
+        // by spaces. Null hours and an empty slot list both show no_info.
+        binding.covidTestDriveOpeningHours.text = if (slotsByDay.isEmpty()) {
+            getString(R.string.no_info)
+        } else {
+            slotsByDay.joinToString(separator = "\n") { (day, slots) ->
+                day.localizedString + "\n" +
+                        slots.sorted()
+                            .joinToString(separator = " ") { slot -> slot.startTime.formatted + "-" + slot.endTime.formatted }
+            }
+        }
+
+        binding.covidTestDriveOpeningHoursExpandCollapseButton.let { button ->
+            button.visibility = if (currentDay == null) View.GONE else View.VISIBLE
+            // The toggle is rotated 180 degrees while expanded and reset to 0 when collapsed.
+            button.rotation = if (expanded) 180f else 0f
         }
     }
 }
